Once a recording starts playing there is no way to stop it: it runs to its end. Playing a second one mixes both sounds, starting a recording lets the microphone pick up the playback, and erasing a file does not silence it. Let callers stop the current playback and ask whether one is running. Only one playback should run at a time, so a new one replaces the old, but a file that cannot be played must not interrupt what is playing. Starting a recording, or successfully erasing the file being played, should also end playback.

The recorder side of this object already has a clear life cycle. One MediaRecorder lives in a shared field, and recordAudio calls stopRecording when that field is not null, so two recordings never overlap. Playback has nothing comparable. playAudio configures a player, calls prepare and start, and the only thing that ends the player afterwards is its completion listener, which releases it.

The cause is that no reference to the started player survives the call. The object keeps audioSession, but that is only an integer session id, and nothing here can stop a player through it. A caller that wants silence has nothing to call, and the object itself cannot know that something is still playing.

Take two recordings, a.mp3 lasting ten seconds and b.mp3 lasting five. Under the present lines, playAudio on a.mp3 followed two seconds later by playAudio on b.mp3 gives two started players, and both are heard until b.mp3 ends. With the new lines, the second call prepares b.mp3, stops and releases the player of a.mp3, and then starts b.mp3. From then on activePlayer refers to the second player and playingFile is the File for b.mp3.

I keep the started player in a private field, activePlayer, and add stopPlaying as the counterpart of stopRecording. The recorder field is public, and the occurrence description fragment compares it with null to decide whether to start recording. A screen will want the same question answered for playback, but handing out the player would let callers release it behind this object's back. A read-only isPlayingAudio answers the question without that risk.

The field is assigned only after start has returned. If setDataSource, prepare or start throws, the existing handlers deal with the new player as before, and the field never points at a player that did not start. Assigning it earlier would force every catch branch to clear it again. The cost is a narrow window in which a very short file could complete before the assignment, if playAudio runs on a thread other than the one delivering callbacks. The calls come from a fragment, so both probably happen on the main thread, where the listener cannot run until playAudio has returned.

The old playback could also be stopped at the top of playAudio, but then a damaged file would silence a good playback and put nothing in its place. Calling stopPlaying between prepare and start avoids this. If a.mp3 is playing and b.mp3 is corrupt, prepare throws an IOException, the call never reaches stopPlaying, and a.mp3 goes on. The one remaining gap is start itself throwing right after a successful prepare, which I accept because it is unlikely at that point.

The completion listener has to clear the fields too, otherwise isPlayingAudio would stay true forever after a normal end, and a later stopPlaying would act on a released player. It clears them only when activePlayer is the very player that completed. Without this identity check, a late completion from a replaced player could erase the reference to its successor. No error listener is set on the player, and in that case MediaPlayer reports an asynchronous playback error through the completion listener, so that path is cleaned up as well.

stopPlaying follows the shape of the existing stop handling: it calls stop, logs an IllegalStateException, and releases in finally. Releasing alone would also end the sound, but the explicit stop states the intent. Calling it with nothing playing is harmless, so recordAudio and playAudio can call it without a check of their own. I log that case at debug level, because it is the usual situation when a recording starts and not a fault.

For recordAudio, the reason to stop playback is the microphone: the recorder uses it as its source, so a playback through the speaker would end up in the new file. I put the call next to the one that stops an earlier recorder, before the new recorder is created. This means playback has already ended if the recorder then fails to start, and that is acceptable because the user has asked to record. I leave the opposite order alone, so playAudio does not stop a recording in progress. Cutting off a recording would lose something the user is making, whereas a playback can simply be started again.

Erasing needs the file as well as the player. Deleting a file that is already open does not stop a player on Android, because the player holds its own duplicate of the descriptor, so today a user can delete a recording and still hear the rest of it. playingFile lets eraseAudio compare the erased file with the one being played. The check runs only after delete has returned true, so a failed deletion leaves the playback alone, and the Boolean given to the view model is still the result of delete. File equality compares paths as written, so two different spellings of one path would not match. Callers probably pass back the string that recordAudio returned, which makes this sufficient.

audioSession keeps its meaning. Its comment says that it holds the latest player's session id, even when the file is missing, so resetting it in stopPlaying would contradict that and might surprise a screen that uses the id. This is also why it cannot serve as the sign that something is playing.

A test should pin down the transitions with mocked or shadowed players. After a successful playAudio, isPlayingAudio is true, and it becomes false after completion, after stopPlaying and after recordAudio. A second playAudio must release the first player, while one whose prepare throws must leave the first untouched. Completion of a replaced player must not clear the current one. Finally, erasing the played file must stop it, and erasing another file must not.

@@ -3,8 +3,9 @@
  * files back and deletes them. One recorder lives in the shared mediaRecorder field. recordAudio
  * stops any earlier recorder before creating a new one, and stopRecording releases it and clears
  * the field, so only one recording runs at a time. Each playAudio call creates its own MediaPlayer
- * and stores that player's session id in audioSession. Failures are logged, not thrown, so callers
- * still get a path back, or false when erasing.
+ * and stores that player's session id in audioSession. Only one playback runs at a time: it ends on
+ * completion, through stopPlaying, or when another playback or a recording starts or its file is
+ * erased. Failures are logged, not thrown, so callers still get a path back, or false when erasing.
  */
 package br.com.fenrerio.fibo.util
 
@@ -35,6 +36,20 @@
      * call finds the file missing.
      */
     var audioSession = -1
+
+    /**
+     * The player started last, kept until it completes or is stopped. A player that failed to
+     * start never gets here.
+     */
+    private var activePlayer: MediaPlayer? = null
+    /** The file activePlayer is playing, null whenever activePlayer is null. */
+    private var playingFile: File? = null
+
+    /**
+     * True from the moment playAudio has started a file until that playback completes or is stopped.
+     */
+    val isPlayingAudio: Boolean
+        get() = activePlayer != null
 
     fun recordAudio(): String {
         Timber.tag(TIMBER_TAG).d("Starting recording audio")
@@ -47,6 +62,8 @@
         Timber.tag(TIMBER_TAG).d("Current audio file = $currentAudioFile")
         // A recorder still there is stopped and released first, so it is not overwritten.
         if (mediaRecorder != null) stopRecording()
+        // The microphone would pick up a playback still running, so that is stopped as well.
+        stopPlaying()
         // MediaRecorder needs the source and output format set before the size limit, file and
         // encoder, and all of them before prepare, or it throws IllegalStateException.
         mediaRecorder = MediaRecorder().apply {
@@ -100,7 +117,8 @@
 
     /**
      * Playback is asynchronous: the call returns once playback starts, and the player releases
-     * itself on completion.
+     * itself on completion. An earlier playback is stopped only once the new file is prepared, so
+     * a file that cannot be played does not interrupt it.
      */
     fun playAudio(audioFile: String) {
         Timber.tag(TIMBER_TAG).d("Starting playing audio, file = $audioFile")
@@ -117,11 +135,21 @@
             audioFis = FileInputStream(audioFileHandler)
             mediaPlayer.run {
                 // The player duplicates the descriptor, so closing the stream in finally does not
-                // end playback. It is released once playback completes or fails.
+                // end playback. It is released once playback completes, fails or is stopped.
                 setDataSource(audioFis.fd)
-                setOnCompletionListener { it.release() }
+                setOnCompletionListener {
+                    it.release()
+                    // A player that was already replaced must not clear its successor.
+                    if (activePlayer === it) {
+                        activePlayer = null
+                        playingFile = null
+                    }
+                }
                 prepare()
+                stopPlaying()
                 start()
+                activePlayer = mediaPlayer
+                playingFile = audioFileHandler
                 Timber.tag(TIMBER_TAG).d("Started playing audio")
             }
         } catch (ex: IllegalStateException) {
@@ -136,6 +164,27 @@
         } finally {
             audioFis?.close()
         }
+    }
+
+    /**
+     * Stops the current playback and releases its player. Does nothing when no audio is playing.
+     */
+    fun stopPlaying() {
+        val player = activePlayer
+        if (player == null) {
+            Timber.tag(TIMBER_TAG).d("No audio is playing, nothing to stop")
+            return
+        }
+        try {
+            player.stop()
+            Timber.tag(TIMBER_TAG).d("Stopped playing audio")
+        } catch (ex: IllegalStateException) {
+            Timber.tag(TIMBER_TAG).e(ex)
+        } finally {
+            player.release()
+        }
+        activePlayer = null
+        playingFile = null
     }
 
     /**
@@ -150,7 +199,10 @@
             return false
         }
         return try {
-            fileHandler.delete()
+            val isErased = fileHandler.delete()
+            // The player holds its own descriptor and would play on after the file is gone.
+            if (isErased && fileHandler == playingFile) stopPlaying()
+            isErased
         } catch (ex: SecurityException) {
             Timber.tag(TIMBER_TAG).e(ex)
             false
